The interceptor sometimes judges a swipe from a start point that has nothing to do with the finger on the screen. If the first finger lifts while a second one stays down, the distance between the two fingers counts as movement. If the child cannot scroll at touch-down but becomes scrollable during the gesture, movement is measured from an earlier touch. Either way, the pager can be allowed or refused the gesture when the finger has barely moved. Movement should always be measured from where the finger being followed started. Ordinary one-finger swipes should behave as they do now.

The decision in updateParentIntercept rests on totalDx and totalDy, which are the current position minus initialTouchX and initialTouchY. Once the scaled movement exceeds touchSlop, the view decides from the dominant direction and from whether the child can scroll that way. Everything therefore depends on the start point belonging to the same finger as the current position, and the present lines do not guarantee that in two situations.

The first situation is multi-touch. The move branch reads e.x and e.y, which always refer to the pointer at index 0. Pointer indices are not stable: when the finger at index 0 lifts, the remaining finger moves into that index. The start point is only written on ACTION_DOWN, so it still belongs to the lifted finger. Suppose the pager is horizontal and the slop is 16 pixels. Finger A lands at (100, 300), finger B lands at (500, 320), A lifts, and B drifts to (502, 320). The present code computes totalDx as 402 and totalDy as 20. The horizontal value is halved to 201, which is far over the slop, so a drift of 2 pixels is treated as a long swipe to the right.

The second situation comes from the early return when canScroll is false. On ACTION_DOWN that return happens before the start point is stored. If the child's content grows while the finger is still down, the next ACTION_MOVE gets past the check and uses whatever start point an earlier gesture left, or 0 if there was none. With an old start at (600, 300), a new touch at (100, 300) and a move to (110, 300), totalDx comes out as -490 although the finger moved 10 pixels to the right. Even the direction is wrong.

Both problems have the same cure, which is to separate recording the start point from deciding about the parent. I want a small tracking step that runs first for every event reaching updateParentIntercept, before the orientation and scrollability are looked at. It remembers the pointer id as well as the position, because ids stay with a finger while indices do not. The move branch then looks up the index for that id and reads getX and getY there. In the second example totalDx becomes 10, which halves to 5 and stays under the slop.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so the replacement has to be a different index: 1 if the lifted finger is at index 0, otherwise 0. I restart the measurement at the replacement's current position. In the first example the start becomes (500, 320), totalDx is 2, and nothing is decided. I could carry the accumulated distance over to the new finger instead, but that would credit it with movement it never made. If some other finger lifts, the start point is left alone.

There is one gap to cover. A child that starts scrolling probably asks its parents not to intercept, and while that holds, this view does not receive onInterceptTouchEvent and can miss a pointer-up. A later move could then arrive with an id that is no longer in the event, and findPointerIndex would return -1, which getX must not be given. In that case I restart from index 0, so the lookup in the move branch always finds a valid index.

The requests to the parent do not change for a single finger. ACTION_DOWN still disallows interception only when the child can scroll, and index 0 on that event gives the same coordinates as e.x and e.y. The halving and the slop comparison stay as they are. The comment about staying below the slop does need rewording, because after a change of finger the state that remains is the last request made, which is not necessarily the one from ACTION_DOWN.

Tests should replay both sequences with a child whose scroll range can be controlled, and check that the small moves send no new request to the parent. They should also cover a second finger lifting while the first keeps moving, where the total must still count from the first finger's touch-down. A one-finger swipe past the slop, in each pager orientation, would guard the existing behaviour.

@@ -16,6 +16,9 @@
 class ViewPagerTouchInterceptor(context: Context) : FrameLayout(context) {
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /** Id of the finger that [initialTouchX] and [initialTouchY] belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** Checks whether this view's child can scroll in the specified direction. */
@@ -31,29 +34,59 @@
         }
     }
 
+    /** Follows the pointer at [index] and measures the gesture from its current position. */
+    private fun measureFrom(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialTouchX = e.getX(index)
+        initialTouchY = e.getY(index)
+    }
+
+    /** Keeps the start point of the gesture tied to a finger that is still on the screen. */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> measureFrom(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different index.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    measureFrom(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A pointer up is missed while the child disallows interception by this view.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    measureFrom(e, 0)
+                }
+            }
+        }
+    }
+
     private fun updateParentIntercept(e: MotionEvent) {
+        trackActivePointer(e)
         val viewPager = parentViewPager
         viewPager?.let { vp ->
             val orientation = vp.orientation
             // only take part when the child can scroll in at least one direction
             val canScroll = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
             if (!canScroll) {
-                // nothing more to do, allow the parent to decide however it wants
+                // Allow the parent to decide however it wants. The start point is already tracked,
+                // in case the child becomes scrollable later in the gesture.
                 return
             }
 
             when {
                 // Only down and move are handled. Up and cancel change nothing here.
                 e.action == MotionEvent.ACTION_DOWN -> {
-                    initialTouchX = e.x
-                    initialTouchY = e.y
                     // keep the parent from intercepting until the gesture direction is known
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 e.action == MotionEvent.ACTION_MOVE -> {
-                    val totalDx = e.x - initialTouchX
-                    val totalDy = e.y - initialTouchY
+                    // always valid here, trackActivePointer has replaced a missing pointer
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val totalDx = e.getX(pointerIndex) - initialTouchX
+                    val totalDy = e.getY(pointerIndex) - initialTouchY
                     val movesInOurOrientation = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
                     // horizontal movement, halved when the pager scrolls horizontally
                     val primaryMovement = abs(totalDx).times(if (movesInOurOrientation) .5f else 1f)
@@ -61,7 +94,8 @@
                     val secondaryMovement = abs(totalDy).times(if (movesInOurOrientation) 1f else .5f)
                     val slop = touchSlop
 
-                    // Below the slop on both axes, the disallow set on ACTION_DOWN stays in force.
+                    // Below the slop on both axes, the last request to the parent stays in force:
+                    // the one from ACTION_DOWN, or a later one if the followed finger has changed.
                     if (primaryMovement > slop || secondaryMovement > slop) {
                         // once past the slop, decide from the dominant direction of the gesture
                         // and whether the child can scroll that way
